The sticker crop screen can rotate the working image and mirror it left to right, but it cannot mirror it top to bottom. A user holding an upside-down or reflected photo has to rotate it twice and then flip it horizontally to get the same result, with extra resampling each time. The click listener should support a vertical mirror under action code 4 so the screen can attach a button to it. Codes 0 to 3 must behave exactly as they do now, and the mirrored image must be what a later crop uses.

The listener is fixed to one integer action code. Code 0 goes back, code 1 rotates `activity.bitmap` by 90 degrees, code 2 mirrors it horizontally, and every other code falls through to the default branch, which crops, stores the result in `sharedBitmap` and finishes. Rotate and flip both follow the same three steps. They build a `Matrix`, call `Bitmap.createBitmap` over the full width and height with filtering on, and then assign the result back to `activity.bitmap` and push it into `cropImageView`. There is no transform for the vertical axis. The only way to get one today is to rotate 180 degrees with two presses of code 1 and then press code 2. That resamples the image three times and needs three user actions for one intent.

Adding a third transform case by copying the same three lines again would leave the listener with three near-identical blocks. I will pull the shared part into a private static helper that takes the activity and a prepared matrix. It builds the new bitmap from the current `activity.bitmap`, stores it, and sets it on `cropImageView`. Cases 1, 2 and the new case then only differ in how they build the matrix, which is the only thing that really differs between them. Case 1 and case 2 produce exactly the same bitmap as before, because the helper makes the same `createBitmap` call with the same arguments and filter flag.

For the new vertical mirror I take code 4. Callers already use 3 for cropping through the default branch, so I must not touch 3. Code 4 is currently unused, and today it would land in the default branch and crop. Taking it for the mirror changes nothing that is passed in practice. The screen passes 0, 1, 2 and 3 only, so every existing button keeps its behaviour. I considered a separate boolean on the listener to select the axis for code 2. That would break the "one instance, one action code" shape the class already has, so a new code fits better.

The matrix for the new case mirrors case 2 on the other axis: `postScale(1, -1, w / 2f, h / 2f)`. Scaling y by -1 about the vertical centre turns the image upside down while the width stays the same. As with the horizontal flip, the new bitmap keeps the source dimensions.

Take a 400x300 working bitmap. Under the present lines, a listener built with code 4 would crop, set `sharedBitmap`, and finish the activity. Under the new lines it stays on the screen. `activity.bitmap` becomes a new 400x300 bitmap whose top row holds what was the bottom row, and `cropImageView` shows it. Code 1 on the same input still gives a 300x400 bitmap as before. Code 2 still gives a 400x300 left-to-right mirror.

Comments need mending. The file header lists the codes and says any other code crops, so it must now name code 4 and keep saying that the rest crop. The comment in case 1 mentions the `true` flag asking for filtering. That flag now lives in the helper, so the remark moves there and case 1 keeps only the note about width and height swapping.

For edge cases, the helper reads `activity.bitmap` at call time. Consecutive transforms therefore chain: flip vertical then flip horizontal gives a 180-degree rotation. The default crop branch also still reads the latest `activity.bitmap` through `cropImageView`. A repeated vertical flip returns the original orientation. Nothing here guards against a missing bitmap, and the existing cases did not either, so I keep the same assumption.

A test should pin down that code 4 leaves the activity open and yields a bitmap of unchanged width and height whose pixel at (x, 0) equals the source pixel at (x, h − 1). It should also check that codes 1 and 2 give the same dimensions and pixels as before, and that code 3 still crops and finishes.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the sticker crop screen, with each instance fixed to one integer action
- * code: 0 goes back, 1 rotates the working bitmap 90 degrees, 2 mirrors it horizontally, and any
- * other code crops and returns. Rotate and flip replace activity.bitmap with a new bitmap and push
- * it into cropImageView, so a later crop sees the transformed image. The crop path stores its
- * result in both the activity field and the static sharedBitmap before finishing.
+ * code: 0 goes back, 1 rotates the working bitmap 90 degrees, 2 mirrors it horizontally, 4
+ * mirrors it vertically, and any other code crops and returns. Rotate and both flips replace
+ * activity.bitmap with a new bitmap and push it into cropImageView, so a later crop sees the
+ * transformed image. The crop path stores its result in both the activity field and the static
+ * sharedBitmap before finishing.
  */
 package app.poster.ui;
 
@@ -34,13 +35,10 @@
                 activity.onBackPressed();
                 break;
             case 1:
-                Bitmap originalBitmap = activity.bitmap;
                 Matrix matrix = new Matrix();
                 matrix.postRotate(90);
-                // The rotation swaps width and height, e.g. a 400x300 image becomes 300x400; the
-                // true flag asks for filtering while resampling.
-                activity.bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-                activity.cropImageView.setImageBitmap(activity.bitmap);
+                // The rotation swaps width and height, e.g. a 400x300 image becomes 300x400.
+                applyTransform(activity, matrix);
                 break;
             case 2:
             {
@@ -49,8 +47,17 @@
                 // Scaling x by -1 about the horizontal centre mirrors the image left to right
                 // while the height stays the same.
                 m.postScale(-1, 1, bmp.getWidth() / 2f, bmp.getHeight() / 2f);
-                activity.bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-                activity.cropImageView.setImageBitmap(activity.bitmap);
+                applyTransform(activity, m);
+                break;
+            }
+            case 4:
+            {
+                Bitmap bmp = activity.bitmap;
+                Matrix m = new Matrix();
+                // Scaling y by -1 about the vertical centre mirrors the image top to bottom
+                // while the width stays the same.
+                m.postScale(1, -1, bmp.getWidth() / 2f, bmp.getHeight() / 2f);
+                applyTransform(activity, m);
                 break;
             }
             default:
@@ -67,4 +74,12 @@
                 }
         }
     }
+
+    // Replaces the working bitmap with a transformed copy over its full size and shows it; the
+    // true flag asks for filtering while resampling.
+    private static void applyTransform(ImageStickerCroppagescreen_activity activity, Matrix matrix) {
+        Bitmap source = activity.bitmap;
+        activity.bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        activity.cropImageView.setImageBitmap(activity.bitmap);
+    }
 }
